Opening the goods-type picker resolves each of its six options by searching the app's resources by name, on the UI thread, every time it is shown. Make the picker find its options without that repeated search, so it opens with less work; selection and appearance must stay the same.

showGoodsTypePopup runs a loop from 1 to 6, and each pass builds a string such as "goods_type_3", asks getResources().getIdentifier for the matching id and only then calls findViewById. getIdentifier is a lookup by name, which the Android documentation itself discourages in favour of looking up by identifier. Here it runs six times per opening, on the UI thread, just after showAtLocation has been called, so the work competes with the popup's first frames. SelfFormInfoActivity calls this method with the current type, so the cost probably returns whenever the user reopens the picker.

The names are not really dynamic: the prefix is a literal and the range is fixed. The build already gives each of these ids a constant in R.id, so I list the six in a private static array, GOODS_TYPE_IDS, and iterate over it. Remembering the getIdentifier results after the first opening would also save later lookups, but it keeps the slow first pass and adds state for values known at build time. Six separate findViewById calls would repeat the highlighting code, so the loop stays.

For the third option, the present code concatenates "goods_type_" and 3, resolves that name with type "id" and the activity's package name, and passes the result to findViewById. With the array, the third pass hands R.id.goods_type_3 to findViewById directly and gets the same TextView. The comparison with defaultType still sees the same views in the same order, so a default equal to the third view's text highlights that view as before.

The layout must still contain all six views, because a missing one gives null and fails at t.getText(). What improves is that an id that disappears from the resources altogether now breaks the build, where the name lookup returns 0 at run time. The comment above the loop speaks of lookup by resource name and has to be reworded. A test should open the picker with a known default and check that all six options are found and only the matching one is highlighted.

@@ -63,6 +63,16 @@
 @SuppressLint("InflateParams")
 public class DialogMgr {
 
+	/** 物流分类选择框中各选项的View id。 */
+	private static final int[] GOODS_TYPE_IDS = {
+		R.id.goods_type_1,
+		R.id.goods_type_2,
+		R.id.goods_type_3,
+		R.id.goods_type_4,
+		R.id.goods_type_5,
+		R.id.goods_type_6
+	};
+
 	/** 显示一个WebDialog面板。 */
 	public static AppWebDialog showWebOrImageDialog(Activity context, String url) {
 		AppWebDialog wdialog = null;
@@ -140,11 +150,11 @@
 		final PopupWindow window = createDimmedPopup(activity, view);
 		window.showAtLocation((View) activity.findViewById(R.id.self_next_action), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 
-		// Looks up goods_type_1 to goods_type_6 by resource name, so the layout must define all
-		// six ids. The view whose text equals defaultType is drawn as selected, and defaultType
-		// must not be null.
-		for (int i = 1; i <= 6; i++) {
-			TextView t = (TextView) view.findViewById(activity.getResources().getIdentifier("goods_type_" + i, "id", activity.getPackageName()));
+		// Finds each view listed in GOODS_TYPE_IDS, so the layout must define all six ids. The
+		// view whose text equals defaultType is drawn as selected, and defaultType must not be
+		// null.
+		for (int id : GOODS_TYPE_IDS) {
+			TextView t = (TextView) view.findViewById(id);
 			if (defaultType.equals(t.getText())) {//这里控制选中的分类
 				t.setTextColor(activity.getResources().getColor(R.color.app_font_1));
 				t.setBackgroundResource(R.drawable.self_goodstype_item2);
